The state dialog test is named for handing only saved slots to the load listener, but it only checks the negative half: a load click on a slot without a file reports nothing. Nothing checks that a slot that does have a state file reaches the listener as a load with its slot number and path. The test should cover that positive case too.

The test builds a SaveStateDialog on the ROM path and attaches a listener that records each call as text. It then checks four things. A save click made before a listener is attached reports nothing. A save click on slot 3 reports "true3" plus the slot path. A load click on slot 0, which has no file, reports nothing. A cancel reports "cancel". The inline comment gives the reason load stays silent: "No slot file exists". So the dialog probably decides loadability from the state file at stateDir + "kof98." + slot. The other half of that rule is never exercised here: a slot whose file exists should be handed to the listener as a load. If the dialog stopped reporting loads, or reported the wrong slot or path, this test would still pass. The only coverage would be the full menu test, which goes through the engine and never looks at the listener arguments.

I extend the same test rather than adding a new one. The recorder, the dialog instance and the expected-string style are already in place, so a continuation reads naturally. It also shows the negative and positive cases side by side on one dialog. The slot file is made with the existing write helper, since that is how setUp creates the ROM file. write declares throws Exception, so the test method has to declare it as well, as the other tests that call write already do.

After the existing assertion, the test writes a file at stateDir + "kof98.5" and opens the load dialog twice. First it clicks slot 0 again. Still having no file, that click should add nothing, even though a saved slot now exists, which shows the check is per slot. Then it clicks slot 5. I drain the main looper before asserting, as the existing cancel check does, in case the dialog reports asynchronously. The existing assertion stays exactly as it is, so no check gets weaker. The new assertion checks the whole recorded string, so an extra or missing report anywhere shows up.

The dialog might read the file contents rather than only test that the file exists. I write non-empty text so an emptiness check would not hide the report. I don't create a png beside the slot, because only the list row's image depends on it. Slot 5 is far from slots 0 and 3, so it cannot be confused with either.

Concretely, today the recorder ends at "true3" + stateDir + "kof98.3;cancel;" and the test stops there. With the new steps, the slot 0 click appends nothing and the slot 5 click appends "false5" + stateDir + "kof98.5;". The final string becomes "true3…kof98.3;cancel;false5…kof98.5;". A dialog that offered every slot for loading would instead insert "false0…kof98.0;" before the slot 5 report and fail the check.

@@ -366,7 +366,7 @@
 	}
 
 	@Test
-	public void stateDialogHandsOnlySavedSlotsToLoad() {
+	public void stateDialogHandsOnlySavedSlotsToLoad() throws Exception {
 		final StringBuilder told = new StringBuilder();
 		StateSelectListener recorder = new StateSelectListener() {
 			public void onStateSelected(boolean save, int slot, String statePath) {
@@ -392,5 +392,16 @@
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		ShadowLooper.idleMainLooper();
 		assertEquals("true3" + AppConfig.stateDir + "kof98.3;cancel;", told.toString());
+
+		// Once slot 5 has a state file, picking it to load reports a load of slot 5 with its
+		// path, while slot 0, still without a file, goes on reporting nothing.
+		String saved = AppConfig.stateDir + "kof98.5";
+		write(saved, "state");
+		states.showLoadDialog();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		states.showLoadDialog();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+		ShadowLooper.idleMainLooper();
+		assertEquals("true3" + AppConfig.stateDir + "kof98.3;cancel;false5" + saved + ";", told.toString());
 	}
 }
